Multi-line labels do not behave like labels. A positive number of lines is ignored, so a label set to two lines keeps drawing every line the text needs, and nothing shows that text was cut off. Lines break in the middle of words. A newline in the text is not treated as a line break. With vertical centering, only the first line is centred and the rest hang below it. Multi-line labels should honour the line limit and end the last visible line with an ellipsis when text remains. They should break between words where possible, respect explicit newlines, and centre the whole block of lines.

Today onDraw sends every label whose numberOfLines_ is not 1 down one wrapping loop. That loop appends text_ one character at a time and measures the line with NSString.widthWithPaint. When the line becomes wider than ownerView_.bounds().size.width and holds more than one character, it drops the last character, steps idx back and draws the line immediately through drawLine. The comment above the branch says outright that it draws as many lines as the text needs. So a label configured for two or three lines can spill any number of lines beyond that, and lineBreakMode_ plays no part on this path.

The loop has three further gaps. It is a character wrap, so "one two three" is cut wherever the pixel budget runs out, often inside a word. A '\n' in the text is measured and appended like any other character, so a caller cannot force a break. And because each line is drawn the moment it is complete, drawLine never knows how many lines there are in total. That is why centering is wrong.

In drawLine, the Center branch computes y as the absolute ascent plus half of (height in pixels minus one fontHeight), then adds (line - 1) * fontHeight. That centres a single line. Every later line is pushed down from there, so the block starts at the middle instead of being centred. Take a view 100 px tall after scaling, a fontHeight of 20 and three lines. The line tops land at 40, 60 and 80, so the block fills 40 to 100 and touches the bottom edge. Centred properly, the tops belong at 20, 40 and 60.

All of these share one cause: layout and drawing are interleaved. I want to lay the text out first into a list of strings, then draw that list knowing its size. I will add layoutLines, which returns the lines for a given width. drawLine will gain a lineCount argument so the Center branch can subtract lineCount * fontHeight instead of a single fontHeight. For the single-line path lineCount is 1, so the formula reduces to exactly what it computes today, and Top alignment ignores the new argument entirely.

layoutLines splits the text on '\n' with a negative limit, so empty paragraphs survive and "a\n\nb" keeps a blank line between the two. It wraps each paragraph through a helper, wrapParagraph. That helper grows a candidate line from a start index while the next substring still measures at most the width. This is the same "fits when not wider" test the old loop used. A line always keeps at least one character, which matches the old rule that a line never breaks while holding only one character. When the line stops short of the paragraph's end, the helper looks for the last space at or before the overflowing index. If that space lies after the line's start, the line ends before it and the next line starts after it, so the space is consumed by the break. Otherwise the word alone is wider than the line, and the helper falls back to a character break, as today.

The line limit is applied after wrapping. If numberOfLines_ is above zero and the list is longer, only the first numberOfLines_ lines are kept, and the last kept line goes through a new stringWithTrailingEllipsis. I am not reusing stringWithLineBreakMode for this. It only produces an ellipsis once the text plus the ellipsis would exceed the width, so a last kept line that still has room for the ellipsis would come back unchanged and give no sign that text was cut. The new helper drops characters from the end until the line plus "..." fits, then appends "...". Like stringWithLineBreakMode, it acts only for TruncatingTail and returns the line untouched for any other mode. That keeps the existing statement that only TruncatingTail is handled true.

A worked example makes the difference concrete. Assume every character, dots included, measures 10 px, the width is 60, the text is "one two three" and numberOfLines_ is 2. The old loop produces "one tw", "o thre" and "e" and draws all three. The new layout first finds "one tw" fitting and the 'o' at index 6 overflowing. The last space at or before it is index 3, so the first line is "one". The next line grows to "two th" and breaks at the space at index 7, giving "two". The rest, "three", fits. That makes three lines, capped at two. "two..." measures 60, which is not wider than 60, so the result is "one" and "two...".

Empty text must still draw nothing, as the old remainder check ensured. Splitting "" yields one empty paragraph, so layoutLines returns an empty list early when the text is empty. A trailing newline does produce a trailing empty line. That line counts toward centering, which seems right for text that asks for it.

A numberOfLines_ of 0 or below keeps meaning unlimited, because the cap applies only above zero. The value 1 still takes the untouched single-line branch, which truncates with stringWithLineBreakMode. I am deliberately not routing it through the new layout, since that would change how single-line labels with embedded newlines or spaces render today. The wrapping width is still ownerView_.bounds().size.width, the same figure the old loop compared against, so the measurement units stay exactly as they are now. Any question about points versus pixels is a separate matter from this layout work.

Other code needs little. ArrayList and List need imports. The Log.i call lived only in the removed catch block. I leave the Log import and TAG in place rather than tidying them. The file header describes onDraw as wrapping into lines or shortening a single line, so I update it to mention word breaks, newlines, the line cap and block centering. Callers go through UILabel, which calls setNumberOfLines, setText, setLineBreakMode and the alignment setters. None of those signatures change, and drawLine is private. The public surface is therefore identical, and only what gets painted differs.

The wrap is still quadratic in line length, since every growth step measures a fresh substring. The old loop behaved the same way, and label text is short, so I accept it rather than adding measurement caching.

A test should pin down several behaviours with a paint whose width per character is predictable. Words must break at spaces, and a single overlong word must fall back to character breaks. '\n' must force a line, and blank paragraphs must be preserved. numberOfLines_ of 2 on three lines of content must yield two lines, the last ending in "..." and not wider than the view. The same case under a non-tail mode must yield two lines without an ellipsis. numberOfLines_ of 0 must give all lines, and empty text must give none. For drawing, a Center-aligned three-line label should place its first baseline so that the block's top and bottom margins are equal. A one-line label should land exactly where it did before.

@@ -2,9 +2,11 @@
  * Android view that draws a label's text with a single Paint, storing the font size in pixels and
  * converting it back to points on read. The setters for text, size and colour call invalidate so
  * the next onDraw repaints. The alignment, line count and break mode setters only store values,
- * which show on the next redraw. onDraw either wraps the text into lines that fit the owner view's
- * width or, for a single line, shortens it with an ellipsis, then hands each line to drawLine for
- * placement.
+ * which show on the next redraw. For a single line onDraw shortens the text with an ellipsis.
+ * Otherwise it lays the text out first: explicit newlines start new lines, lines break between
+ * words where a space allows and between characters where not, and a positive line count caps the
+ * result, with the last kept line ending in an ellipsis when text is left over. Each line is then
+ * handed to drawLine together with the line count, so vertical centering centres the whole block.
  */
 package com.lg.lgv33.jp.manual;
 
@@ -13,6 +15,9 @@
 import android.graphics.Paint;
 import android.util.Log;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class UILabelInternal extends View {
@@ -148,7 +153,26 @@
 		return ret;
 	}
 
-	private void drawLine(String string, int line, Canvas canvas) {
+	// Marks a line that has more text after it. With TruncatingTail characters are dropped from
+	// the end until the line plus the ellipsis fits the width; other modes give the line as is.
+	private String stringWithTrailingEllipsis(
+			String str,
+			float width,
+			NSLineBreakMode lineBreakMode
+			) {
+		if (lineBreakMode != NSLineBreakMode.TruncatingTail) {
+			return str;
+		}
+		StringBuilder newString = new StringBuilder(str);
+		while (newString.length() > 0
+				&& NSString.widthWithPaint(paint_, newString.toString() + "...") > width) {
+			newString.deleteCharAt(newString.length() - 1);
+		}
+		newString.append("...");
+		return newString.toString();
+	}
+
+	private void drawLine(String string, int line, int lineCount, Canvas canvas) {
 		Paint.FontMetrics fontMetrics = paint_.getFontMetrics();
 		float x = 0;
 		float y = 0;
@@ -161,7 +185,8 @@
 		} else 
 		if (verticalTextAlignment_ == UIVerticalTextAlignment.Center) {
 			y = Math.abs(fontMetrics.ascent);
-			y += ((ownerView_.bounds().size.height * UIScreen.mainScreen().scale()) - fontHeight) / 2;
+			// The whole block of lineCount lines is centred, not just the first line.
+			y += ((ownerView_.bounds().size.height * UIScreen.mainScreen().scale()) - lineCount * fontHeight) / 2;
 			y += (line - 1) * fontHeight;
 		}
 		float stringWidth = NSString.widthWithPaint(paint_, string);
@@ -177,44 +202,68 @@
 		}
 		canvas.drawText(string, x, y, paint_);
 	}
+	// Appends the lines of one paragraph. A line grows while it is not wider than the width and
+	// always keeps at least one character. When it overflows it ends before the last space that
+	// follows its start, and that space is dropped; without such a space it breaks between
+	// characters.
+	private void wrapParagraph(String paragraph, float width, List<String> lines) {
+		if (paragraph.length() == 0) {
+			lines.add(paragraph);
+			return;
+		}
+		int start = 0;
+		int len = paragraph.length();
+		while (start < len) {
+			int end = start + 1;
+			while (end < len
+					&& NSString.widthWithPaint(paint_, paragraph.substring(start, end + 1)) <= width) {
+				end++;
+			}
+			if (end < len) {
+				int space = paragraph.lastIndexOf(' ', end);
+				if (space > start) {
+					lines.add(paragraph.substring(start, space));
+					start = space + 1;
+					continue;
+				}
+			}
+			lines.add(paragraph.substring(start, end));
+			start = end;
+		}
+	}
+
+	// Splits the text into the lines to draw. Newlines always start a new line and empty
+	// paragraphs stay as empty lines; empty text gives no lines. A numberOfLines above 0 keeps
+	// only that many lines and marks the last kept one with the line break mode.
+	private List<String> layoutLines(String str, float width) {
+		List<String> lines = new ArrayList<String>();
+		if (str.length() == 0) {
+			return lines;
+		}
+		String[] paragraphs = str.split("\n", -1);
+		for (int p=0; p<paragraphs.length; p++) {
+			wrapParagraph(paragraphs[p], width, lines);
+		}
+		if (numberOfLines_ > 0 && lines.size() > numberOfLines_) {
+			List<String> kept = new ArrayList<String>(lines.subList(0, numberOfLines_));
+			int last = kept.size() - 1;
+			kept.set(last, stringWithTrailingEllipsis(kept.get(last), width, lineBreakMode_));
+			lines = kept;
+		}
+		return lines;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (paint_ != null) {
 			
-			// Any line count other than 1, including 0, takes the wrapping path, which draws as
-			// many lines as the text needs.
+			// Any line count other than 1 takes the wrapping path. A count above 1 caps the lines
+			// drawn; 0 or below draws as many lines as the text needs.
 			if (numberOfLines_ != 1) {
-				StringBuilder lineString = new StringBuilder();
-				int line = 0;
-				char c;
-				int len = text_.length();
-				float viewWidth = ownerView_.bounds().size.width;
-				float stringWidth;
-				for (int idx=0; idx<len; idx++) {
-					c = text_.charAt(idx);
-					lineString.append(c);
-					stringWidth = NSString.widthWithPaint(paint_, lineString.toString());
-					// A line breaks when it grows wider than the owner view, but never while it
-					// holds only one character.
-					if (stringWidth > viewWidth && lineString.length() > 1) {
-						try {
-							lineString.delete(lineString.length()-1, lineString.length());
-						} catch(StringIndexOutOfBoundsException e) {
-							Log.i(TAG, lineString.toString());
-							continue;
-						}
-						// The character that overflowed is removed and read again as the first one
-						// of the next line; one wider than the view on its own keeps its line.
-						--idx;
-						line++;
-						drawLine(lineString.toString(), line, canvas);
-						lineString = new StringBuilder();
-					}
-				}
-				// Draws whatever is left after the last break; empty text draws nothing.
-				if (lineString.length() > 0) {
-					line++;
-					drawLine(lineString.toString(), line, canvas);
+				// The lines are laid out before drawing, so every line knows the block's size.
+				List<String> lines = layoutLines(text_, ownerView_.bounds().size.width);
+				for (int idx=0; idx<lines.size(); idx++) {
+					drawLine(lines.get(idx), idx + 1, lines.size(), canvas);
 				}
 			} else {
 				float stringWidth = NSString.widthWithPaint(paint_, text_);
@@ -227,7 +276,7 @@
 								ownerView_.bounds().size.width, 
 								lineBreakMode_);
 				}
-				drawLine(drawString, 1, canvas);
+				drawLine(drawString, 1, 1, canvas);
 			}
 		}
 	}
